The six numbers on the supervisor's "my tasks" workbench card are computed only once, when the card first binds its data. A supervisor typically clicks a number, works through the task list that opens in a new tab, and closes it. The card then still shows the old figures, such as the pending, suspended or done-today counts, until the whole workbench is reloaded. That makes the card misleading exactly when it is being used. Whenever a task list opened from the card is closed, the counts should reload so they match the current state of the tasks.

Right now all six labels are filled inside `beforeBindData`. It reads the service-center id, the user group id and the admin flag from the base card plugin. It makes one `TaskIndexDataService.getIndexData` call, which supplies three counts: `tobeassigned`, `expire` and `today_receivecomplete`. Three more calls supply the remaining counts: `getTaskNumAssignError`, `getTaskNumWaitdeal` and `getTaskNumPending`. Each result goes into its label through `ControlUtil.setLabelText`. Nothing calls this logic again later. The numbers are a snapshot of the moment the card was bound.

The card is built to be clicked, though. `click` turns the label key into a pool type, a filter and custom params, and `showTaskAdministrateList` opens `task_administrate` over `task_task` as a `MainNewTabPage` in `_submaintab_`. The supervisor then assigns, suspends or completes tasks in that tab. When they close it and return to the workbench, the card still shows the numbers from before. Nothing tells the card that anything happened in the list.

Here is an example. Suppose the card binds while the to-be-audited counting call returns 5, so `lblnumwaitdeal` shows "5". The supervisor clicks it, handles two tasks in the list and closes the tab. Today the label still reads "5", and it stays that way until the workbench page is reloaded. After the change, closing the tab runs the same counting calls again. If `getTaskNumWaitdeal` now returns 3, the label shows "3". The same applies to `lblnumtodaydone`: if the index data's `today_receivecomplete` moves from 10 to 12 during the session, the card follows.

The platform already has a hook for "the form I opened has closed". The `ListShowParameter` gets a `CloseCallBack` with this plugin and an action id, and the plugin overrides `closedCallBack(ClosedCallBackEvent)`. Every click goes through the single private `showTaskAdministrateList`, so registering the callback there covers all six labels at once, including the to-be-assigned case that passes a null filter. I set the callback just before `showForm`, next to `setHasRight`, so the rest of the parameter setup stays as it is. The custom params, the `qfilter` serialization and the quality-sample exclusion are unchanged. I don't expect the close callback to conflict with the tab open style. Callbacks probably fire for main-tab pages the same way as for modal forms, and that is what I'd check first in a manual run.

To make the counts callable twice, I move the counting body out of `beforeBindData` into a private `refreshCounts` method. `beforeBindData` keeps its `super` call and then delegates. The body itself moves unchanged: the same calls, the same keys, the same `getOrDefault(..., 0L)` defaults, the same label order. First-load behaviour is therefore identical to today. The only new thing is that the same routine also runs from the callback. I'd rather not copy the six blocks into the callback, because the two copies would drift the first time someone adds a count or changes a key.

I considered refreshing only the label that was clicked, since that is the list the user visited. It doesn't hold up. Work in one list often moves tasks between buckets. Finishing a pending task changes both the pending count and the done-today count, and reassigning changes both to-be-assigned and assignment-error. Also, three of the six numbers come from one `getIndexData` call anyway, so a partial refresh would barely save anything. Reloading all six keeps the card consistent as a whole.

A second option was to reload the whole card view on close. That would also re-run the base plugin's binding and anything else on the card, which is more than this card needs and might reset state the base class manages. Setting the six label texts is exactly what first binding does, so doing the same again is the least surprising choice.

Inside `closedCallBack` I call `super.closedCallBack` first, because `WbCardCommonPlugin` may well handle callbacks of its own. Only then do I check the action id. The id is a private constant, `refreshcounts`, and a callback with any other action id passes through untouched. I chose a plain lower-case string in the style of the label keys. It only has to be unique among callbacks this card registers, and it is not stored anywhere.

Some edge cases. A supervisor can open several lists from the card at once. Each close triggers its own reload, which costs a few extra count queries and is harmless, because every reload reflects the state at that moment. A list can also be closed without any change, and then the reload just writes the same numbers back. If the workbench card itself has already been released when the list closes, the callback probably doesn't fire, or it has nothing to update. Either way no wrong data can appear. The scope values are read fresh on every refresh through `getSscId`, `getUsergroupId` and `isSysAdminAndAllRight`, so if the base plugin changes them during the session, the reload follows.

Because `refreshCounts` sets label texts outside the initial bind, it relies on `ControlUtil.setLabelText` pushing the text to the client when called after binding. That helper most likely sets the label's text on the control, and label updates normally reach the client directly. That is the other point I'd confirm by hand.

Several comments need to change so they stay true. The file header says `beforeBindData` takes the three index-data counts. It should now say that the refresh routine does this, that the routine runs on bind and again when a list opened from the card closes, and that `showTaskAdministrateList` registers the callback. The comment at the top of `showTaskAdministrateList` describes only how the list is opened. It gains a sentence about the close callback. The comments inside the moved body, such as the ones marking which counts come from index data, stay accurate as they are. The click comments about filters and the missing default case are unaffected.

For imports I need `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. `CloseCallBack` comes from `kd.bos.form`, which the file already imports from, and `ClosedCallBackEvent` from `kd.bos.form.events`. `IFormView` stays in use inside `refreshCounts`.

A test should pin down a few things. A `ClosedCallBackEvent` with action id `refreshcounts` calls the three counting methods and `getIndexData` again and writes all six labels. An event with a different action id makes no service calls. Every `ListShowParameter` built by a click carries a close callback pointing at this plugin with that action id. The existing checks on `pooltype`, `sscid`, `usergroupid`, `sources` and `qfilter` should keep passing unchanged. A regression check on first bind should confirm that the six labels get the same texts as before for a fixed set of service results, for example `tobeassigned` 4, `expire` 1 and `today_receivecomplete` 7 from the map, and 2, 5 and 0 from the three counting calls.

The public surface is unchanged. The label keys, the method signatures of the overridden events and the parameters sent to `task_administrate` are all the same. The only difference a caller or user sees is that the opened list now reports its closing back to the card, and the card's numbers update when that happens.

@@ -1,11 +1,12 @@
 /*
  * Fills six count labels on an operations-supervisor workbench card and opens a filtered task
- * administration list when one of them is clicked. beforeBindData takes three counts (to be
- * assigned, expired, done today) from one index-data map and gets the other three from separate
- * counting calls. All six are scoped by the service-center id, the user group id and the admin
- * flag from the base card plugin. registerListener hooks the same six label keys. click maps the
- * clicked key to a pool-type string, an optional QFilter and extra params, then passes them to
- * showTaskAdministrateList.
+ * administration list when one of them is clicked. refreshCounts, run from beforeBindData and
+ * again whenever a task list opened from the card is closed, takes three counts (to be assigned,
+ * expired, done today) from one index-data map and gets the other three from separate counting
+ * calls. All six are scoped by the service-center id, the user group id and the admin flag from
+ * the base card plugin. registerListener hooks the same six label keys. click maps the clicked
+ * key to a pool-type string, an optional QFilter and extra params, then passes them to
+ * showTaskAdministrateList, which registers the close callback that triggers the reload.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -15,9 +16,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.ssc.hstc.business.task.TaskIndexDataService;
@@ -42,12 +45,26 @@
     private static final String lblnum_pending = "lblnumpending";
     private static final String lblnum_todaydone = "lblnumtodaydone";
 
+    /**
+     * Action id of the close callback registered on every task list opened from this card; when
+     * that list is closed, all six counts are loaded again.
+     */
+    private static final String ACTION_REFRESH_COUNTS = "refreshcounts";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
+        //绑定页面统计数据
+        this.refreshCounts();
+    }
+
+    /**
+     * Loads the six counts and writes them into their labels. Used for the first binding and
+     * again after a task list opened from the card has been closed, so the card reflects the work
+     * done in that list.
+     */
+    private void refreshCounts() {
         IFormView formView = this.getView();
-
-        //绑定页面统计数据
         long sscId = this.getSscId();
         long usergroupId = this.getUsergroupId();
         boolean isSysAdminAndAllRight = this.isSysAdminAndAllRight();
@@ -70,6 +87,15 @@
         //今日已处理：取自索引数据
         Long todaydone = dataMap.getOrDefault("today_receivecomplete", 0L);
         ControlUtil.setLabelText(formView, lblnum_todaydone, String.valueOf(todaydone));
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        //任务列表关闭后重新统计，避免卡片数字停留在打开列表之前的值
+        if (ACTION_REFRESH_COUNTS.equals(closedCallBackEvent.getActionId())) {
+            this.refreshCounts();
+        }
     }
 
     @Override
@@ -138,7 +164,8 @@
     //显示对应任务列表
     private void showTaskAdministrateList(long sscid, long usergroupid, String pooltype, QFilter qFilter, Map<String, Object> paramMap) {
         // Opens the task_administrate list over task_task records as a new tab inside the main tab
-        // container.
+        // container. A close callback is registered so the card counts reload when that tab is
+        // closed.
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("task_administrate");
         showParameter.setBillFormId("task_task");
@@ -162,6 +189,8 @@
             showParameter.setCustomParam("qfilter", qFilter.toSerializedString());
         }
         showParameter.setHasRight(true);
+        //列表关闭时回调本卡片，刷新统计数字
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_REFRESH_COUNTS));
         this.getView().showForm(showParameter);
     }
 
